An order's data disks arrive as four parallel comma-separated Strings (disk_ids, disk_amount, disk_prices, disk_costs), and the special IPs as one comma-separated String. The bean hands all of these back raw. Every screen that shows an order therefore has to split each String itself, line entries up by index and guess what to do when the lists differ in length. The order detail bean should itself give a per-disk view: id, amount, price and cost for each position, linked to the matching disk record, with safe numeric access. It should also say whether the four lists agree, and give the special IPs as a clean list.

DataBean is a plain Gson target. Each JSON key maps to a private field with a getter and setter that pass the value through unchanged. For most fields that is fine. Four of them, disk_ids, disk_amount, disk_prices and disk_costs, describe one logical list spread across four Strings. The field comment says this outright: the class "does no splitting or index alignment, so any pairing of entries across them is the caller's job". special_ips is in the same position. The order detail screen already calls getSpecial_ips().split(",") by hand and uses the pieces directly, and it has no per-disk pricing view at all. It only copies getDisks() into its adapter list.

The weakness is that the meaning of these Strings lives nowhere in code. The rule is "entry i of each of the four belongs to the same disk", and each reader has to rediscover it. Without a shared rule, the edge cases get handled inconsistently or not at all: a trailing comma, a blank entry, a cost list shorter than the price list, or a disk id with no matching DisksBean. The money values are also text, and parsing them with the usual parse methods throws on bad input.

I want DataBean to own that interpretation. getDiskLines() will return one immutable DiskLine per position. Each line holds the zero-based index, the id, amount, price and cost entries as trimmed Strings, and the DisksBean from disks whose id equals the line's id. DiskLine also gives getName() from the matched bean and BigDecimal views of amount, price and cost that return null instead of throwing. hasAlignedDiskLists() tells a caller whether the four Strings even agree on how many entries they hold. getSpecialIpList() returns the trimmed, non-empty special IPs.

I considered parsing in the setters and keeping typed lists as fields. That would change what Gson sees. Any new non-transient field becomes part of the JSON mapping, and if serialized it would change the stored shape, and the wire format must stay as it is. Views computed on demand from the existing fields leave every field, getter and setter untouched. Gson only reflects over fields, so the new methods and the nested DiskLine class do not affect deserialization. Computing on each call also means the views can never go stale after a setter runs. The cost is re-splitting four short Strings, which is negligible for a detail screen.

For alignment I keep positions rather than compacting. splitPositions uses split(",", -1), so trailing and interior empty segments survive. Each segment is trimmed, and an empty one becomes null. If I dropped empties instead, "10,,30" would shift 30 onto the second disk and silently mispair it with the second id. A null or blank input gives an empty list, not a list of one null, so an order with no data disks yields no lines. The number of lines is the maximum of the four sizes. When a list is shorter, valueAt returns null for the missing tail, and no entry of a longer list is ever discarded. Whether that gap matters is for the caller to decide, which is why hasAlignedDiskLists exists. It ignores empty lists, so an order that simply has no disk_costs is not reported as misaligned, and it returns false as soon as two non-empty lists disagree.

Here is a concrete example. disk_ids is "3,5", disk_amount is "100,200", disk_prices is "10.00,20.00" and disk_costs is "8.00". Today the bean returns those four Strings and nothing else. After the change, getDiskLines() gives two lines. The first is index 0 with id "3", amount "100", price "10.00" and cost "8.00". The second is index 1 with id "5", amount "200", price "20.00" and a null cost. hasAlignedDiskLists() returns false because disk_costs has one entry and the others two. On the second line, getPriceValue() is 20.00 as a BigDecimal and getCostValue() is null. If disks contains a DisksBean with id "5", the second line's getDisk() is that same object and getName() is its name. Otherwise both are null.

For special_ips, take "x, y,". The caller's current split(",") yields "x" and " y", with the leading space kept and the trailing empty dropped by the default split. getSpecialIpList() yields "x" and "y". The existing raw getter is unchanged, so the current caller keeps compiling and behaving exactly as before. It can move to the list when convenient. For a null special_ips, the raw split throws a NullPointerException, while the new method returns an empty list.

Numbers use BigDecimal rather than double. These are money figures, and the field comments already warn that binary floating point represents decimal amounts inexactly. parseDecimal returns null for null input or for text BigDecimal rejects, catching NumberFormatException, so the existing "parsing throws" note on the raw fields stays true while the new accessors are safe. I deliberately do no arithmetic, such as multiplying price by amount or comparing the per-disk prices to disk_price. Nothing in the class says whether a price is per unit or per line, and inventing that would put a guessed business rule into the bean.

findDisk matches by String equals on the trimmed id and skips null elements of disks. When disks itself is null it returns null, so getDiskLines() works on a fresh DataBean where getDisks() is still null. The first matching bean wins if ids repeat. DiskLine holds the same DisksBean reference the list holds, not a copy, which is consistent with how getDisks() already exposes its list.

Several comments become false and need mending. The file header says nothing derives a value. The disk field comment says splitting and alignment are the caller's job. The DisksBean id comment says nothing checks that an id appears in disk_ids, and now getDiskLines does compare them, though it still rejects nothing. The disks field comment should mention that the new view tolerates a null list. The special_* comment gets a sentence pointing at the list view. The imports need java.math.BigDecimal, java.util.ArrayList and java.util.Collections.

The returned lists are wrapped with Collections.unmodifiableList. The getDisks() comment warns that mutating its result mutates the bean. These views are derived, so letting a caller add to them would suggest a write-back that does not happen. DiskLine is immutable with a package-private constructor, so only code in the com.zy.zhiyuanandroid.bean package can build lines. The getter naming (getDiskLines, getSpecialIpList) would only matter to a bean-introspecting serializer. The program parses orders with Gson, which reads fields, so nothing changes there.

A test should pin down several cases. Equal-length lists should pair entry by entry, with trimming. A shorter cost list should give nulls at the tail, and hasAlignedDiskLists should return false for it. An empty interior entry such as "10,,30" must keep 30 at index 2. A trailing comma should produce a final all-null-for-that-field position. All four fields null should give no lines and count as aligned. An id with no DisksBean and a null disks list should both give null getDisk and getName. Non-numeric price text should give null from getPriceValue instead of an exception. For IPs, special_ips of null, blank, and "x, y," should give empty, empty, and ["x", "y"].

@@ -2,12 +2,16 @@
  * Holds one order-detail result as plain mutable state. The outer class has an int status code, an
  * untyped sales title and a DataBean payload. DataBean carries the order's identifiers, resource
  * choices, cost and price figures, show flags and a list of DisksBean entries. Every member is a
- * field with a pass-through getter and setter. Nothing validates, converts or derives a value, so
- * any parsing, arithmetic or consistency between related figures is left to whoever reads these
- * objects.
+ * field with a pass-through getter and setter, and no setter validates or converts a value. On top
+ * of those, DataBean offers read-only views computed from the stored fields: the comma-separated
+ * disk Strings paired by position, and the special IPs as a list. Arithmetic and consistency
+ * between related figures are still left to whoever reads these objects.
  */
 package com.zy.zhiyuanandroid.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -88,9 +92,10 @@
         private String ip_amount;
         private String ip_cost;
         /**
-         * These four disk fields are single Strings even though three names are plural. The class
-         * does no splitting or index alignment, so any pairing of entries across them is the
-         * caller's job.
+         * These four disk fields are single Strings even though three names are plural; each holds
+         * comma-separated entries. They are stored exactly as set. getDiskLines() splits them and
+         * pairs entries by position, and hasAlignedDiskLists() reports whether their entry counts
+         * agree.
          */
         private String disk_ids;
         private String disk_amount;
@@ -193,6 +198,7 @@
         /**
          * Unlike the int show-flags, these is_* and special_* values are Strings. Compare them
          * with equals, since == tests reference identity and can fail even for matching text.
+         * special_ips is kept raw; getSpecialIpList() gives its comma-separated entries as a list.
          */
         private String is_special;
         private String special_is_rate;
@@ -202,7 +208,8 @@
         private String is_app_pay;
         /**
          * Null until setDisks runs, so iterating getDisks() on a fresh DataBean throws
-         * NullPointerException without a null check.
+         * NullPointerException without a null check. getDiskLines() tolerates a null list and then
+         * leaves every line without a matched DisksBean.
          */
         private List<DisksBean> disks;
 
@@ -250,6 +257,21 @@
             this.special_ips = special_ips;
         }
 
+        /**
+         * Splits special_ips on commas and returns the trimmed, non-empty entries in their stored
+         * order. A null or blank value gives an empty list, never null. The returned list is
+         * read-only and is rebuilt on every call, so it does not follow later setSpecial_ips calls.
+         */
+        public List<String> getSpecialIpList() {
+            List<String> ips = new ArrayList<>();
+            for (String ip : splitPositions(special_ips)) {
+                if (ip != null) {
+                    ips.add(ip);
+                }
+            }
+            return Collections.unmodifiableList(ips);
+        }
+
         public String getSpecial_link_servers() {
             return special_link_servers;
         }
@@ -538,6 +560,103 @@
             this.disk_prices = disk_prices;
         }
 
+        /**
+         * Pairs the comma-separated entries of disk_ids, disk_amount, disk_prices and disk_costs by
+         * position. Line i holds the i-th entry of each String, trimmed, or null where that String
+         * is null, blank, shorter than the others, or has an empty entry at that position. The
+         * number of lines is the entry count of the longest of the four, so a shorter list never
+         * drops entries from a longer one. Each line is also given the element of disks whose id
+         * equals the line's id, or null when there is none. The result is read-only, never null,
+         * and reflects the field values at the time of the call.
+         */
+        public List<DiskLine> getDiskLines() {
+            List<String> ids = splitPositions(disk_ids);
+            List<String> amounts = splitPositions(disk_amount);
+            List<String> prices = splitPositions(disk_prices);
+            List<String> costs = splitPositions(disk_costs);
+            int count = Math.max(Math.max(ids.size(), amounts.size()),
+                    Math.max(prices.size(), costs.size()));
+            List<DiskLine> lines = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                String lineId = valueAt(ids, i);
+                lines.add(new DiskLine(i, lineId, valueAt(amounts, i), valueAt(prices, i),
+                        valueAt(costs, i), findDisk(lineId)));
+            }
+            return Collections.unmodifiableList(lines);
+        }
+
+        /**
+         * True when every one of the four disk Strings that holds anything has the same number of
+         * comma-separated entries, so getDiskLines() pairs them without gaps at the end. Fields
+         * that are null or blank are ignored; if all four are, the lists count as aligned.
+         */
+        public boolean hasAlignedDiskLists() {
+            int expected = -1;
+            for (String value : new String[]{disk_ids, disk_amount, disk_prices, disk_costs}) {
+                int size = splitPositions(value).size();
+                if (size == 0) {
+                    continue;
+                }
+                if (expected == -1) {
+                    expected = size;
+                } else if (size != expected) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Splits a comma-separated String into trimmed entries, keeping positions: an empty entry
+         * becomes null rather than being skipped. A null or blank value gives an empty list.
+         */
+        private static List<String> splitPositions(String value) {
+            List<String> parts = new ArrayList<>();
+            if (value == null || value.trim().isEmpty()) {
+                return parts;
+            }
+            for (String part : value.split(",", -1)) {
+                String trimmed = part.trim();
+                parts.add(trimmed.isEmpty() ? null : trimmed);
+            }
+            return parts;
+        }
+
+        private static String valueAt(List<String> values, int index) {
+            return index < values.size() ? values.get(index) : null;
+        }
+
+        /**
+         * Parses a trimmed decimal String exactly, returning null for null or for text that
+         * BigDecimal does not accept, instead of throwing.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the first non-null element of disks whose id equals diskId, or null when diskId
+         * or disks is null or nothing matches.
+         */
+        private DisksBean findDisk(String diskId) {
+            if (diskId == null || disks == null) {
+                return null;
+            }
+            for (DisksBean bean : disks) {
+                if (bean != null && diskId.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public String getMonth_amount() {
             return month_amount;
         }
@@ -843,14 +962,98 @@
         }
 
         /**
+         * One position of the aligned disk Strings, built by getDiskLines(). It is immutable and
+         * not part of the JSON payload: changing a DataBean field afterwards does not update a line
+         * already returned, and a line is never written back.
+         */
+        public static class DiskLine {
+
+            private final int index;
+            private final String id;
+            private final String amount;
+            private final String price;
+            private final String cost;
+            private final DisksBean disk;
+
+            DiskLine(int index, String id, String amount, String price, String cost,
+                     DisksBean disk) {
+                this.index = index;
+                this.id = id;
+                this.amount = amount;
+                this.price = price;
+                this.cost = cost;
+                this.disk = disk;
+            }
+
+            /**
+             * Zero-based position of this entry in the comma-separated disk Strings.
+             */
+            public int getIndex() {
+                return index;
+            }
+
+            public String getId() {
+                return id;
+            }
+
+            public String getAmount() {
+                return amount;
+            }
+
+            public String getPrice() {
+                return price;
+            }
+
+            public String getCost() {
+                return cost;
+            }
+
+            /**
+             * The element of disks whose id matches this line, or null. It is the same object the
+             * disks list holds, not a copy.
+             */
+            public DisksBean getDisk() {
+                return disk;
+            }
+
+            /**
+             * Name of the matched DisksBean, or null when no element of disks has this id.
+             */
+            public String getName() {
+                return disk == null ? null : disk.getName();
+            }
+
+            /**
+             * The amount entry as an exact decimal, or null when it is missing or not numeric.
+             */
+            public BigDecimal getAmountValue() {
+                return parseDecimal(amount);
+            }
+
+            /**
+             * The price entry as an exact decimal, or null when it is missing or not numeric.
+             */
+            public BigDecimal getPriceValue() {
+                return parseDecimal(price);
+            }
+
+            /**
+             * The cost entry as an exact decimal, or null when it is missing or not numeric.
+             */
+            public BigDecimal getCostValue() {
+                return parseDecimal(cost);
+            }
+        }
+
+        /**
          * Static nested type for a single element of the disks list. Each of its six fields is a
          * String that starts null and is read and written without checks.
          */
         public static class DisksBean {
 
             /**
-             * Separate from DataBean.disk_ids; nothing here checks that a DisksBean id appears in
-             * that String.
+             * Separate from DataBean.disk_ids. DataBean.getDiskLines() compares the two with equals
+             * to attach a DisksBean to a line, but nothing rejects an id found in only one place.
              */
             private String id;
             private String name;
